A backup reads the user's document and then writes the whole document back, as two separate steps. When two backups overlap, both start from the same stored document and the later write silently drops the other's changes. This can happen when a login backup is still running and a saved screener is changed. Backups that overlap should each build on the other's result, so that neither the watch list nor the screeners are lost. Offline backups should still be written once the device reconnects, as they are today.

Today `backUp` calls `document.get()` and then, inside the success listener, builds a map from `snapshot.getData()`. It replaces the "watchlist" and "savedScreeners" arrays through `merge` and writes the map back with `document.set(data)`. The read and the write are separate requests, and nothing ties the write to the version of the document that was read. The `set` call replaces the whole document, and the file's own comment says other fields survive only because they were copied from the read. So any write that lands between another backup's read and its `set` is overwritten with stale data.

Overlap is not far-fetched in this program. `SavedScreener` calls `modifyScreeners` whenever the saved screeners change. `LoginRepository` calls `firstTimeBackUp` or `firstTimeBackUpWithUserID` around login, and all of them end in the same `backUp`. A concrete case: the stored document has watchlist [US a] and savedScreeners [], and the country is US. Backup A carries the watch list a, b. Backup B is `modifyScreeners` with one screener s1, so its watch list is null and merge keeps the stored watch list. Both read the same document. A writes watchlist [a, b] with savedScreeners []. B writes watchlist [US a], which it kept from its read, with savedScreeners [s1]. If B's set arrives second, b is gone. If A's arrives second, s1 is gone. Either way one user action vanishes without any log line, because neither request failed.

The fix that matches the file's job is to make the read and the write one Firestore transaction. Inside `runTransaction`, I read the document with `transaction.get(document)` and stage `transaction.set(document, …)` with the same rebuilt map. If the document changed between that read and the commit, Firestore runs the function again on the newer data. In the example, whichever backup commits second is retried. It re-reads the document that already holds the other's result and merges on top of it, ending with watchlist [a, b] and savedScreeners [s1]. The merge rules stay exactly as they are. Only the snapshot they start from becomes current.

I considered a simpler in-process guard, chaining backups so that only one read-modify-write runs at a time. It would close the overlap inside one app process but not across two devices signed into the same user id, which `firstTimeBackUpWithUserID` makes likely after a login. It would also add a queue this class would have to manage. I also considered `set` with merge options or field updates instead of replacing the whole map. That does not help here, because `merge` has to see the stored array to keep other countries' entries, and an update of the "watchlist" field would still be computed from a stale read. The transaction is the tool the library already offers for exactly this read-then-write shape.

Transactions have one real cost: they need the server. Offline, the transaction's read fails, with a `FirebaseFirestoreException` whose code is probably `UNAVAILABLE`. Today an offline backup reads from the local cache and its `set` is queued until reconnection. Losing that would be a regression for users who edit their lists without a connection. So when the transaction fails with `UNAVAILABLE`, I run the current plain path: `document.get()`, then `document.set`, with the same two log messages it has today. No commit has happened when the transaction fails, so writing through the fallback cannot double-apply anything. Every other failure, for example a transaction that keeps colliding until Firestore gives up, is only logged as "backup failed". That matches the file's stated policy that failures are only logged.

The fallback keeps the old weakness when two offline backups overlap. I say so in its comment rather than pretend otherwise. It is still no worse than what every backup does now, and online, which is the common case, the race is gone.

To share the rebuilding between the two paths, I move the body of today's success listener into a static method, `backUpData`, that takes the snapshot and both lists and returns the map. It keeps the null-data-to-empty-map handling for a document that does not exist yet, which is the case right after `firstTimeBackUp` invents a fresh id. It keeps reading `MainPreferences.getCountryCode()` at build time and the two `data.put` calls with `merge`, `watchListItems` and `screenerItems` unchanged. A small `isOffline` helper holds the exception check, so the failure listener reads plainly.

The transaction function may run more than once, and it runs off the main thread. Running more than once is harmless here: `backUpData` allocates fresh lists and maps each time, and `watchListItems` and `screenerItems` sort copies, so the caller's lists are never mutated. Reading the country on each run means a retried backup uses the country as it stands at that run, which fits the existing comment that a country change made in between applies to the backup. I extend that comment to say so. Being off the main thread matters only for `MainPreferences`, which is probably backed by shared preferences and safe to read from any thread. `TextUtils` and `Log` have no thread constraints.

The map from `snapshot.getData()` is mutated with `put` exactly as before, so nothing changes there. The fresh-id case behaves the same online as well: `transaction.get` on a missing document gives a snapshot with null data, and `transaction.set` creates the document. Offline with a fresh id, the cache holds nothing, so the fallback's read fails and "backup read failed" is logged, as it is today.

Callers see no difference in signatures or results. `firstTimeBackUp`, `firstTimeBackUpWithUserID` and `modifyScreeners` keep their parameters and still return nothing. The public static `db` stays as it is, so `LoginRepository`'s deletes and the test that reads `db.document(userId).get()` still work. I reach the Firestore instance through `document.getFirestore()` rather than a second `FirebaseFirestore.getInstance()`, so the transaction runs on the same instance `db` came from. The stored format does not change at all: same document path, same two array names, same item keys. `LoginRepository`'s restore and any data already saved keep working.

The file-level comment currently describes two asynchronous calls and a plain read followed by `set`. I rewrite it to describe the transaction, the retry, and the offline fallback, keeping the remarks about the user id, the country, and failures only being logged. The `backUp` javadoc gains a sentence about the transaction. Two imports are needed: `DocumentSnapshot` for the helper's parameter and the transaction read, and `FirebaseFirestoreException` for the offline check. `Transaction` itself only appears as the lambda parameter, so it needs no import.

A test should pin down the overlap case with the example above. Start two backups against the same document, one with a watch list and one through `modifyScreeners`. Then read the document, the way the splash test already does, and expect both the new watch-list entries and the new screener. A second case should check that entries of another country survive a backup exactly as before, for example stored [US a, JP b] with country US and items [c] giving [JP b, c]. That shows the merge did not move. The offline fallback is harder to drive in a unit test. If the emulator allows disabling the network, a test should disable it, back up, re-enable it, and expect the queued write to appear.

@@ -1,8 +1,12 @@
 /*
  * Each backup reads the stored document, rebuilds both arrays with merge and writes the whole map
- * back with set. The user id and the country both come from MainPreferences, so the id chosen by
- * the first backup decides where later ones go. Both Firestore calls are asynchronous: callers get
- * nothing back, and failures are only logged.
+ * back with set, all inside one Firestore transaction, so two backups running at once cannot
+ * overwrite each other's arrays: a transaction whose document changed before its write runs again
+ * on the newer data. Transactions need the server, so when the client is offline the backup falls
+ * back to a plain read and a set that Firestore queues until it reconnects. The user id and the
+ * country both come from MainPreferences, so the id chosen by the first backup decides where later
+ * ones go. All Firestore calls are asynchronous: callers get nothing back, and failures are only
+ * logged.
  */
 package taltalix.com.android_boilerplate.firebase;
 
@@ -14,7 +18,9 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,22 +90,58 @@
         }
     }
 
-    /** A null list keeps that array as it is in the document (empty when there is none). */
+    /**
+     * A null list keeps that array as it is in the document (empty when there is none). The read
+     * and the write run in one transaction; Firestore runs it again when the document changes
+     * before the write lands, so a backup that overlaps another builds on that one's arrays.
+     */
     private void backUp(String userId, List<WatchTop> watchList, List<WatchTop> savedScreeners) {
         DocumentReference document = db.document(userId);
+        document.getFirestore().runTransaction(transaction -> {
+            // May run more than once, each time on the document as it then stands, and off the
+            // main thread.
+            DocumentSnapshot snapshot = transaction.get(document);
+            transaction.set(document, backUpData(snapshot, watchList, savedScreeners));
+            return null;
+        }).addOnFailureListener(e -> {
+            if (isOffline(e)) {
+                // Nothing was committed, so the plain path can still write this backup.
+                backUpWithoutTransaction(document, watchList, savedScreeners);
+            } else {
+                Log.e(TAG, "backup failed: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Offline fallback: the read comes from the local cache and set is queued until the client
+     * reconnects. Unlike the transaction, this path does not guard against an overlapping backup.
+     */
+    private void backUpWithoutTransaction(DocumentReference document, List<WatchTop> watchList, List<WatchTop> savedScreeners) {
         document.get().addOnSuccessListener(snapshot -> {
-            // A document that does not exist yet, as after a fresh id, gives null data, so the
-            // write starts from an empty map.
-            Map<String, Object> data = snapshot.getData() == null ? new HashMap<>() : snapshot.getData();
-            // Read when the stored document arrives, so a country change made in between applies
-            // to this backup.
-            String country = MainPreferences.getCountryCode();
-            data.put("watchlist", merge(data.get("watchlist"), country, watchList == null ? null : watchListItems(watchList)));
-            data.put("savedScreeners", merge(data.get("savedScreeners"), country, savedScreeners == null ? null : screenerItems(savedScreeners)));
-            // set writes the whole map. Fields other than the two arrays survive only because they
-            // were copied from the read.
-            document.set(data).addOnFailureListener(e -> Log.e(TAG, "backup failed: " + e.getLocalizedMessage()));
+            document.set(backUpData(snapshot, watchList, savedScreeners))
+                    .addOnFailureListener(e -> Log.e(TAG, "backup failed: " + e.getLocalizedMessage()));
         }).addOnFailureListener(e -> Log.e(TAG, "backup read failed: " + e.getLocalizedMessage()));
+    }
+
+    private static boolean isOffline(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
+
+    /** The whole map to write back, rebuilt from the stored document and the given lists. */
+    private static Map<String, Object> backUpData(DocumentSnapshot snapshot, List<WatchTop> watchList, List<WatchTop> savedScreeners) {
+        // A document that does not exist yet, as after a fresh id, gives null data, so the write
+        // starts from an empty map.
+        Map<String, Object> data = snapshot.getData() == null ? new HashMap<>() : snapshot.getData();
+        // Read when the stored document arrives (again on every run of a retried transaction), so
+        // a country change made in between applies to this backup.
+        String country = MainPreferences.getCountryCode();
+        data.put("watchlist", merge(data.get("watchlist"), country, watchList == null ? null : watchListItems(watchList)));
+        data.put("savedScreeners", merge(data.get("savedScreeners"), country, savedScreeners == null ? null : screenerItems(savedScreeners)));
+        // set writes the whole map. Fields other than the two arrays survive only because they
+        // were copied from the read.
+        return data;
     }
 
     private static List<Object> merge(Object old, String country, List<Map<String, Object>> items) {
